The My Work and player tests only check the happy paths: the newest video opens from the gallery, and a confirmed delete removes the file. Nothing checks that the second grid cell opens the older video. Nothing checks that backing out of the delete confirmation leaves the file and the screen alone. There is no check that a folder with no videos gives an empty gallery, even though the list is static and could keep old entries. And nothing checks that a deleted video is gone from the gallery when it is opened again. These cases need covering, because they are the ones a user hits right after the paths that are already tested.

The setup creates two videos with the same bytes, "video_1.mp4" and "video_2.mp4", in the app folder. It also creates a "notes.txt" next to them. It then moves the first video's modification time back, so the copy is the newest. The first test builds MyWork and checks that the static MyWork.filePaths equals the newer path followed by the older one. It then taps grid cell 0 and follows into Video_Player, checks videoPath and the SharedState.openedFromMyWork flag, and presses Back. The second test starts Video_Player directly with a "path" extra. It checks the times, play/pause, share, a confirmed delete and cleanup of the progress loop on destroy.

Every one of these checks follows a path where the user does what is expected. That leaves four gaps, and each one is a place where a plausible mistake in the screens would go unnoticed.

The first gap is the mapping from grid position to path. Tapping cell 0 and getting the newest path only shows that the first entry lines up. If the click handler ignored the position, or always used index 0, the current test would still pass. Tapping cell 1 and expecting older.getPath() pins the real mapping. The expected values are concrete: for cell 1, filePaths holds newer then older, so videoPath must be the path of "video_1.mp4". For cell 0 it is "video_2.mp4", which the existing test already covers. I also check that the flag is set for this entry and cleared by Back, because the flag belongs to the My Work route, not to one particular cell.

The second gap is declining the delete. The existing test presses the positive button and watches the file disappear. It never shows that the dialog is what protects the file. A handler that deleted on any dismissal would pass today, because the only check before confirmation is that the file exists right after the dialog appears. I cancel the dialog with confirm.cancel() instead of pressing a negative button. I don't know for sure which buttons the dialog defines, and cancel() is what Back or a tap outside the dialog does. After that, newer and older must both still exist and the player must not be finishing. No activity may have been started from the player, so getNextStartedActivity() must be null. No toast may have been shown. For the toast check I use ShadowToast.getTextOfLatestToast(), expecting null, which needs a new assertNull static import. I leave out any claim about whether playback continues, since the delete button may well pause the video, and that is not what this case is about.

The third gap is an empty folder. MyWork.filePaths is static, so it outlives any single gallery. That makes "does a new gallery rebuild the list" a real question and not a theoretical one. The test builds one gallery while both videos exist, then deletes both files and builds a second gallery. The list must then equal Collections.emptyList(), even though notes.txt is still in the folder, and the grid must have no children. I build the first gallery on purpose, so the static list is known to hold two entries just before, and the test really shows the list being replaced rather than happening to start empty. Checking with assertEquals against an empty list matches how the existing test compares filePaths to Arrays.asList. That only works because filePaths is probably a List, which the existing equality check already relies on.

To make the notes file usable in assertions, I keep it in a public field, notes, next to older and newer, and write it through that field in setUp. The file's name and contents stay the same, so the existing expectation that it is left out of the listing does not change.

The fourth gap is what happens after a delete. The player test stops at "the file is gone and MainActivity is started". The user's next step is to look at the gallery again. After the positive button, the deleted video must not come back from the static list. A new test deletes newer through the player and waits until the file no longer exists. It then builds MyWork and expects filePaths to equal Collections.singletonList(older.getPath()) and the grid to reach a child count of 1. Like the existing player test, it first sets up MainActivity, because the delete returns there. Before the delete, the gallery would list two entries with the newest first. After it, the one remaining entry is "video_1.mp4".

I considered adding these checks to the two existing tests instead of writing new ones. Tapping cell 1 after pressing Back in the first test would mean following a second start from the same MyWork. That ties the new check to how Host.follow treats a second started activity, which I would rather not depend on. Declining and then confirming in the player test would also mix two outcomes into one test. Separate tests keep each failure readable and keep the existing checks exactly as strong as they are.

Three places now need an intent for Video_Player with a "path" extra: the existing player test and the two new player-based ones. So I add a small private helper, playerIntent, that builds that intent for a given file, and use it in the existing test as well. The helper does exactly what the inline line does, with the same class, the same extra key and the application as context, so the existing test behaves as before. It is private, so no other file can depend on it.

I also considered asserting on SharedState.openedFromMyWork in the directly opened player tests, to show that the flag stays false there. The flag is static, and I cannot be sure it starts false in every test sandbox unless a test clears it. An assertion like that could depend on test order, so I leave it out. The gallery tests that open the player always end with Back, which clears it.

A few edge cases remain. Host.waitUntil returns a boolean, and the existing tests wrap it in assertTrue, so I do the same for the grid count of 1 and for the file disappearance. For the empty gallery, waiting makes no sense, because zero children is also the state before layout. A plain assertEquals on getChildCount is therefore the honest check, and the empty filePaths list carries the real weight. In the empty case I also assert notes.exists(), so the test cannot pass just because the folder was emptied completely.

The header comment describes what the file tests, and it would become incomplete. I extend it to name the older entry opening from the second cell, declining the delete, the empty gallery and the gallery relisted after a delete. The imports get assertNull and java.util.Collections. Both come from libraries the file already uses.

The result pins down this behaviour. Each grid position opens the path stored at that position. Cancelling the confirmation changes nothing on disk and starts nothing. A gallery rebuilt over a folder with no videos is empty despite the static list. And a video deleted from the player no longer appears when the gallery is built again. None of the existing assertions are loosened or removed.

@@ -4,12 +4,16 @@
  * in the static filePaths, and a tapped entry opens Video_Player, which sets
  * SharedState.openedFromMyWork until Back. The second test drives the player's play/pause, share
  * and confirmed delete, and checks that its progress updates stop when the screen is destroyed.
+ * Further cases check that the second grid entry opens the older video, that cancelling the
+ * delete confirmation leaves the file and the screen alone, that a folder without videos gives an
+ * empty gallery even after a full one, and that a deleted video is gone when the gallery reopens.
  */
 package com.tl.addface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkAndPlayerTest {
     public File older;
     public File newer;
+    public File notes;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +57,8 @@
         // The copy has the same bytes, so only the timestamp decides which one is newer.
         Files.copy(older.toPath(), newer.toPath());
         // A non-video file in the same folder must be left out of the list.
-        Files.write(new File(TestSupport.appFolder(), "notes.txt").toPath(), "x".getBytes());
+        notes = new File(TestSupport.appFolder(), "notes.txt");
+        Files.write(notes.toPath(), "x".getBytes());
         // Giving the first file an earlier fixed time makes the copy the newest.
         older.setLastModified(1_600_000_000_000L);
     }
@@ -77,10 +84,72 @@
     }
 
     @Test
+    public void theSecondEntryOpensTheOlderVideo() {
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        assertTrue(Host.waitUntil(() -> work.gridView.getChildCount() == 2));
+
+        work.gridView.getChildAt(1).performClick();
+        // The grid follows the order of filePaths, so the second cell is the older video.
+        Video_Player player = Host.follow(work, Video_Player.class);
+        assertEquals(older.getPath(), player.videoPath);
+        assertTrue(SharedState.openedFromMyWork);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertFalse(SharedState.openedFromMyWork);
+    }
+
+    @Test
+    public void aFolderWithoutVideosGivesAnEmptyGallery() {
+        // A first gallery fills the static list, so the second one must rebuild it, not reuse it.
+        Robolectric.buildActivity(MyWork.class).setup();
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), MyWork.filePaths);
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        // Only the text file is left, and it is never listed.
+        assertTrue(notes.exists());
+        assertEquals(Collections.emptyList(), MyWork.filePaths);
+        assertEquals(0, work.gridView.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() {
+        Video_Player player = Robolectric.buildActivity(Video_Player.class, playerIntent(newer)).setup().get();
+
+        player.deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedVideoIsGoneWhenTheGalleryReopens() {
+        // MainActivity is set up first because deleting a video returns to it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Video_Player player = Robolectric.buildActivity(Video_Player.class, playerIntent(newer)).setup().get();
+        player.deleteButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitUntil(() -> !newer.exists()));
+
+        // The static list must not bring the deleted video back.
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        assertEquals(Collections.singletonList(older.getPath()), MyWork.filePaths);
+        assertTrue(Host.waitUntil(() -> work.gridView.getChildCount() == 1));
+    }
+
+    @Test
     public void thePlayerShowsTimesPausesSharesAndDeletesAfterConfirming() throws Exception {
         // MainActivity is set up first because deleting a video returns to it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_Player.class).putExtra("path", newer.getPath());
+        Intent intent = playerIntent(newer);
         ActivityController<Video_Player> controller = Robolectric.buildActivity(Video_Player.class, intent).setup();
         Video_Player player = controller.get();
         // Playback starts on creation; the end time reads "00:03" and the seek bar's maximum is
@@ -120,4 +189,9 @@
         // running after the screen is gone.
         assertFalse(player.handler.hasCallbacks(player.updateTask));
     }
+
+    // Builds the intent that opens the player directly on the given video.
+    private Intent playerIntent(File video) {
+        return new Intent(RuntimeEnvironment.getApplication(), Video_Player.class).putExtra("path", video.getPath());
+    }
 }
